The home-screen widget can stop updating whenever the current track has large cover art. The cover file is decoded at full resolution and sent to the launcher inside the widget's views. A big image can make the widget update fail. That failure is silently dropped, so the title, artist and play/pause button stay stale as well.

A cover file that cannot be decoded leaves the cover blank instead of showing the bundled no-cover picture.

The cover should be scaled to a size a widget can carry, and an unreadable cover should fall back to the no-cover image.

Every push builds a fresh RemoteViews, and setCover puts a Bitmap into it with setImageViewBitmap. That bitmap comes from BitmapFactory.decodeFile(coverPath) with no options. Whatever size the file is, the decoded bitmap has that size. Album art downloaded for a track is often around a thousand pixels on a side or more, and it is decoded as ARGB_8888 with four bytes per pixel. A 3000 by 3000 cover therefore becomes a 36,000,000 byte bitmap, and it travels inside the RemoteViews parcel to the launcher process.

The platform probably refuses such an update. Binder transactions have a buffer of roughly a megabyte, and AppWidgetManager also checks bitmap memory in RemoteViews against a limit tied to the screen size. Either way, manager.updateAppWidget throws, and pushUpdate catches and drops every exception.

The comment there already says what follows: the widget stays as last shown. Because pushUpdate sends the whole state at once, the stale part is not only the cover. The new title, the new artist and the flipped play/pause icon with its pause_audio or resume_audio intent are lost too. The stored fields in WidgetRenderer already hold the new values, so update compares against them on the next content change and finds nothing to push. The widget stays wrong until the cover path changes to something smaller, or until refresh forces a push that fails again for the same reason.

The second weakness sits in the same expression. When the file is missing or is not an image, decodeFile returns null, and the comment right above it admits that this null is what gets set. The cover then goes blank, although the file already ships a no-cover drawable for exactly that look. The "empty" sentinel selects it only when the path is literally "empty", not when a real path turns out to be unreadable.

I want both handled in setCover's image step. The cover file gets decoded in two passes. First comes a bounds-only decode with inJustDecodeBounds, which reads the header without allocating pixels. Then a real decode runs with an inSampleSize chosen so the longer edge lands at or below a fixed limit. I pick 256 pixels and keep it as a private constant, MAX_COVER_EDGE, next to the other state fields. The widget cover is a small thumbnail, and 256 by 256 at four bytes a pixel is 262,144 bytes, comfortably inside what a widget update can carry.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer edge divided by the sample is still above the limit. BitmapFactory only honours powers of two anyway, so doubling matches what the decoder really does. A non-positive size skips the loop and yields 1, so the helper is safe to call with the -1 that a failed bounds decode leaves behind.

If the bounds decode reports a non-positive width or height, the file is missing or undecodable. The helper for files then returns null without a second attempt. Otherwise it returns whatever the scaled decode gives, which can still be null for a truncated file. setCover treats any null from the file path the same way as the "empty" sentinel and falls back to the no-cover resource.

The resource decode goes through the same bounds-then-sample routine. I cannot be sure what size nocover has in every density bucket, and decodeResource already applies density scaling. The bounds pass reports the scaled size, so the sample size is computed from what would actually be allocated. For a small drawable the result is simply 1, and nothing changes visibly.

Other shapes are possible. One is a Bitmap.createScaledBitmap pass after the full decode. It would still allocate the full 36 MB bitmap in the app's own heap first, and with very large art that could fail before the widget is even reached. Another is to retry updateAppWidget without the cover when it throws. That keeps the catch-all as the control path and still shows no cover for tracks that have one. Scaling at decode time removes the cause instead.

I keep the empty catch in pushUpdate as it is. Other exceptions can still land there, for example when the widget host is not running. I only extend its comment to say that the cover is kept small so its size is not one of those causes.

Other things stay as they are. The change check in update still compares cover paths as strings. setCover still binds its second click on the cover image, with the "adsgasdga" action and FLAG_UPDATE_CURRENT, after bindClicks. The play button, artist and title setters are untouched.

The comment on coverPath currently says "empty" selects the bundled no-cover image; it will add that an unreadable path does the same. The comment above the decode, which describes the null being set, would become false and is replaced. setCover's own doc gains a sentence about the scaling.

Two inputs show the difference. With coverPath pointing at a 3000 by 3000 JPEG, the current lines decode 3000 by 3000, the update most likely throws and is swallowed, and the widget keeps the old title and button. With the new lines, the bounds pass reports 3000 on both edges. The helper goes 3000, 1500, 750, 375 with samples 1, 2, 4, 8, and 375 is still above 256, so it settles on 16. The decoder yields roughly 188 by 188, and the push goes through carrying the new title, artist and button.

With coverPath pointing at a deleted file, the current lines set a null bitmap and the cover area goes blank. With the new lines, the bounds pass leaves outWidth at -1, the file helper returns null, and the nocover drawable is shown. A 200 by 200 cover is below the limit, so it gets sample 1 and looks exactly as it does today.

A test should pin down the sample-size arithmetic on its own, since it is a pure static function. 256 and smaller should give 1, 257 should give 2, 1000 should give 4, 3000 should give 16, and 0 or -1 should give 1. Non-square inputs such as 1200 by 300 should use the longer edge, giving 8.

On a device or Robolectric, a test would check a few things. A large generated image file should yield a bitmap whose longer edge is at most 256. A path to a non-image file should yield a non-null bitmap, which is the resource. The literal "empty" should still go straight to the resource.

@@ -40,9 +40,15 @@
     private String artist = "";
     /**
      * Start values make the first update push once any non-null field differs or playing is true;
-     * "empty" selects the bundled no-cover image.
+     * "empty" selects the bundled no-cover image, as does a path that cannot be decoded.
      */
     private String coverPath = "empty";
+
+    /**
+     * Longest edge, in pixels, that a decoded cover bitmap may have. The bitmap travels inside
+     * the RemoteViews to the widget host, and a full-size image can make the whole update fail.
+     */
+    private static final int MAX_COVER_EDGE = 256;
 
 
 	/**
@@ -60,7 +66,8 @@
 
     /**
      * Sets a second click on the cover image with its own action and FLAG_UPDATE_CURRENT; set
-     * after bindClicks, it is the later action for that view.
+     * after bindClicks, it is the later action for that view. The cover image is decoded scaled
+     * down to at most MAX_COVER_EDGE on its longer edge.
      */
     private void setCover(RemoteViews views) {
         Intent i = new Intent(context, VKMuz.class);
@@ -74,11 +81,43 @@
 
         views.setOnClickPendingIntent(R.id.widget_cover_img, pintent);
 
-        // If decoding the file fails, BitmapFactory returns null and that null is what gets set.
-        Bitmap img = "empty".equals(coverPath) ?
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.nocover) :
-                BitmapFactory.decodeFile(coverPath);
+        // A file that is missing or cannot be decoded falls back to the bundled no-cover image,
+        // so the cover is never left blank.
+        Bitmap img = "empty".equals(coverPath) ? null : decodeCoverFile(coverPath);
+        if (img == null) {
+            img = decodeCoverResource();
+        }
         views.setImageViewBitmap(R.id.widget_cover_img, img);
+    }
+
+    /**
+     * Decodes the cover file scaled down by a power of two so that its longer edge is at most
+     * MAX_COVER_EDGE. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCoverFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes the bundled no-cover image with the same size limit as a cover file.
+     */
+    private Bitmap decodeCoverResource() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.nocover, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.nocover, opts);
     }
 
     /**
@@ -167,7 +206,7 @@
         setArtist(views);
         setTitle(views);
         // Any exception from the widget update is caught and dropped, leaving the widget as last
-        // shown.
+        // shown. The cover bitmap is kept small in setCover so its size is not one of the causes.
         try {
             // Updating by component name covers every instance of this provider at once.
             ComponentName thisWidgetComponentName = new ComponentName(context, MyWidgetProvider.class);
@@ -225,4 +264,17 @@
         observer.onContentChanged();
         pushUpdate();
     }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_COVER_EDGE or below. Sizes
+     * that are unknown (zero or negative) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_COVER_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
